The image viewer can only save the picture that is on screen. Someone who wants a whole album has to swipe to each page and tap download every time, and holding the button does no more than a tap. Let a long press on the download button save every image in the list, while a tap keeps saving the current one. Repeated URLs should be saved once, and different images that share a file name must not replace each other within that save. One failing image should not stop the others. Show progress in the title, keep the button inactive meanwhile, and finish with a single success or failure message.

The download button has one listener, and it calls checkStoragePermission(), which leads to downloadImage() for one picture. No long-click listener is set, so holding the button and releasing it ends as an ordinary click. The screen already holds the full list in imageUrlList, so saving everything needs no new input from whoever opens the viewer.

The gesture has to live in this class alone. A second button would need a layout change and a menu entry would need new text resources, whereas a long press on the existing button needs neither. The cost is that the gesture is hard to discover, which I accept for a shortcut. The long-click listener returns true, so the click does not fire as well. Anyone who holds the button today and gets one image will get the whole list instead, and that is the intended difference.

The permission step is the first thing that needs care. The result comes back asynchronously in onRequestPermissionsResult, which currently recognises only REQUEST_CODE and always calls downloadImage(). If the long press reused that code, a first-time user would grant the permission and receive a single picture. I could remember the intended action in a field, but a field is lost if the activity is recreated while the dialog is open. A second request code, REQUEST_CODE_SAVE_ALL, travels with the request itself, so checkStoragePermission takes the code as a parameter and startSave(requestCode) picks the action in both the granted and the just-granted case. A denial still does nothing.

The saving code mixes two jobs: copying one file and announcing success. Calling saveImage in a loop would show one toast per image and start all the coroutines at once, each blocking an IO thread in submit().get(). It would also leave no single point at which the work is known to be finished. So the copying moves into a suspend function, copyToPictures, and the success toast moves out to the callers. saveImage becomes a copy followed by the same toast, under the same exception handler, so a tap gives the same file name and the same messages as before.

downloadAllImages then walks the URLs one after another inside one coroutine. Sequential work is slower than parallel work, but it keeps at most one full-size decode alive for this save, and it makes the progress count trivial.

The loop also has to know whether each image is animated, because copyToPictures picks ".gif" or ".jpg" from isGif. For a tap, that value arrives as an argument to saveImage. For the loop, isAnimatedImage loads the drawable with submit().get(), which is allowed because it runs on an IO thread, and tests it for Animatable. It clears the target in a finally block. Without that, Glide could keep every decoded drawable of a long list referenced after its type is known.

File names are the part most likely to lose data. The name is the text between the last slash and the last dot, and an existing file of that name is overwritten. Take a list with paths 1/photo.png and 2/photo.png, both still images. Under the present naming both become "photo.jpg", so a plain loop would report success and leave only the second picture. That is tolerable when a person saves images one at a time, but it is wrong for an action that promises the whole list.

I therefore pass a set of names already used in this run. When "photo.jpg" is taken, the loop tries "photo_2.jpg", then "photo_3.jpg", until the set accepts one. With the two paths above, the result is "photo.jpg" and "photo_2.jpg". If the list also contains a real photo_2.png after them, its first choice is taken and it becomes "photo_2_2.jpg". The set compares names without regard to case, because shared storage on Android usually treats Photo.jpg and photo.jpg as the same file.

For a tap the set is null, usedNames?.add(imageName) evaluates to null, and null == false is false, so the renaming loop never runs. I considered checking the disk for existing files instead. That would change what a tap does, and it would create another full set of copies each time the list is saved. With an in-memory set, saving the same list again with the same outcome produces the same names and replaces the earlier files.

Repeated URLs are a different case from repeated names, since they are the same picture. imageUrlList.distinct() drops them before the loop, so the numbering applies only to images that come from different URLs. It also means the progress total can be smaller than the page count, which is why I store the progress as ready text and do not derive it from the list size.

Failures need a rule. Each image has its own try block, so a broken URL in the middle marks the run as incomplete and the loop moves on. At the end there is one toast: the existing success text if everything was saved, otherwise the existing failure text. A more precise message with a count would need new strings in every language, so I leave it out. Something that is not an Exception, such as running out of memory, still escapes to the coroutine's handler. That handler must reset the progress as well as show the failure toast, or the button would stay disabled.

A long list takes time, so the user needs to see that something is happening. The title is built in two places today, in initView and in onPageSelected, and the second would wipe out any progress text on the next swipe. Both now go through updateTitle(), which appends the progress when there is any. On page 2 of a three-entry list with two distinct URLs, the title reads "2/3" today. During the save it reads "2/3 (↓ 0/2)", then "2/3 (↓ 1/2)", and it returns to "2/3" at the end. The arrow avoids a word that would need translating.

showSaveAllProgress also disables the button while the progress text is set, which prevents a second run and a tap from writing into the same folder at the same time. Its state is touched only on the main thread: the loop switches with withContext(Dispatchers.Main), and the handler uses runOnUiThread. Closing the screen does not stop the loop, because its scope is not tied to the activity. That matches how a single save already behaves, so I keep it.

The viewer is also opened in a test by its class alone, and that keeps working because the constructor and the intent extras are untouched. New tests should pin down that a tap still saves one file under its plain name, and that two URLs ending in photo.png leave two files. They should also cover a repeated URL being saved once, and a failing middle entry leaving the others saved with one failure toast. A last check is that a permission granted after a long press starts the whole-list save and that the button is enabled again afterwards.

@@ -5,7 +5,8 @@
  * the pager and wires the download button. The page-change listener keeps currentIndex in step,
  * and downloadImage reads it to pick the URL. Saving checks WRITE_EXTERNAL_STORAGE first, asking
  * for it when missing. It then loads the image through Glide to detect animation, copies Glide's
- * downloaded file on an IO coroutine and asks the media scanner to index the copy.
+ * downloaded file on an IO coroutine and asks the media scanner to index the copy. A long press
+ * on the download button does this for every image in the list and shows progress in the title.
  */
 package com.eldetec.foundmodule.activity
 
@@ -42,11 +43,21 @@
 
     companion object {
         /**
-         * Matched in onRequestPermissionsResult so that only this screen's storage request
-         * triggers a download.
+         * Storage request for saving the image on screen, matched in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE = 1024
-    }
+        /**
+         * Storage request for saving every image. The separate code lets the grant resume the
+         * action that asked for it.
+         */
+        private const val REQUEST_CODE_SAVE_ALL = 1025
+    }
+
+    /**
+     * Progress such as "1/3" while every image is being saved, null otherwise. Only touched on
+     * the main thread.
+     */
+    private var saveAllProgress: String? = null
 
     /**
      * Index of the page on screen. initView sets it from the matching URL and onPageSelected
@@ -100,27 +111,57 @@
                 break
             }
         }
-        val titleText = "${currentIndex + 1}/${imageUrlList.size}"
-        mBinding.titleView.text = titleText
+        updateTitle()
         setupViewPager()
         mBinding.downloadButton.setOnClickListener {
-            checkStoragePermission()
-        }
-    }
-
-    private fun checkStoragePermission() {
+            checkStoragePermission(REQUEST_CODE)
+        }
+        // Returning true consumes the long press, so the click does not fire as well.
+        mBinding.downloadButton.setOnLongClickListener {
+            checkStoragePermission(REQUEST_CODE_SAVE_ALL)
+            true
+        }
+    }
+
+    /**
+     * Shows the one-based page position, followed by the progress while every image is being
+     * saved, as in "2/3 (↓ 1/3)".
+     */
+    private fun updateTitle() {
+        val pageText = "${currentIndex + 1}/${imageUrlList.size}"
+        mBinding.titleView.text = saveAllProgress?.let { "$pageText (↓ $it)" } ?: pageText
+    }
+
+    /**
+     * The download button stays disabled until progress is null again, so saves cannot overlap.
+     */
+    private fun showSaveAllProgress(progress: String?) {
+        saveAllProgress = progress
+        mBinding.downloadButton.isEnabled = progress == null
+        updateTitle()
+    }
+
+    private fun startSave(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_SAVE_ALL) {
+            downloadAllImages()
+        } else {
+            downloadImage()
+        }
+    }
+
+    private fun checkStoragePermission(requestCode: Int) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // 已经获取到了权限，直接执行下载操作
-            downloadImage()
+            startSave(requestCode)
         } else {
             // 没有获取到权限，请求权限
             requestPermissions(
                 arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE
+                requestCode
             )
         }
     }
@@ -133,9 +174,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the request is interrupted. Only the first entry is checked
         // because exactly one permission was requested, and a denial does nothing.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val isSaveRequest = requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_SAVE_ALL
+        if (isSaveRequest && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 用户同意了权限，可以执行下载操作
-            downloadImage()
+            startSave(requestCode)
         }
     }
 
@@ -173,6 +215,65 @@
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
             runOnUiThread { toast(R.string.sscore_sdk_save_fail) }
         }) {
+            copyToPictures(imageUrl, isGif)
+            withContext(Dispatchers.Main) {
+                toast(R.string.sscore_sdk_save_success)
+            }
+        }
+    }
+
+    /**
+     * Saves every distinct URL in the list, one after another, and reports once at the end. An
+     * image that fails is skipped so that the remaining ones are still saved.
+     */
+    private fun downloadAllImages() {
+        val urls = imageUrlList.distinct()
+        showSaveAllProgress("0/${urls.size}")
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ ->
+            runOnUiThread {
+                showSaveAllProgress(null)
+                toast(R.string.sscore_sdk_save_fail)
+            }
+        }) {
+            // Shared storage usually ignores case, so names that differ only in case clash too.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            var allSaved = true
+            for ((index, url) in urls.withIndex()) {
+                try {
+                    copyToPictures(url, isAnimatedImage(url), usedNames)
+                } catch (e: Exception) {
+                    allSaved = false
+                }
+                withContext(Dispatchers.Main) {
+                    showSaveAllProgress("${index + 1}/${urls.size}")
+                }
+            }
+            withContext(Dispatchers.Main) {
+                showSaveAllProgress(null)
+                toast(if (allSaved) R.string.sscore_sdk_save_success else R.string.sscore_sdk_save_fail)
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has decoded the image, so it must be called off the main thread.
+     */
+    private fun isAnimatedImage(imageUrl: String): Boolean {
+        val target = Glide.with(this).asDrawable().load(imageUrl).submit()
+        try {
+            return target.get() is Animatable
+        } finally {
+            // Only the type is needed, so the decoded drawable is released right away.
+            Glide.with(this).clear(target)
+        }
+    }
+
+    /**
+     * Copies one image into the Pictures directory. usedNames holds the names taken so far when
+     * the whole list is saved; it is null for a single image, which always keeps its plain name.
+     */
+    private suspend fun copyToPictures(imageUrl: String, isGif: Boolean, usedNames: MutableSet<String>? = null) {
+        withContext(Dispatchers.IO) {
             // 获取图片文件并保存到本地，这里注意需要使用IO线程
             val file: File = withContext(Dispatchers.IO) {
                 // submit().get() blocks this IO thread until Glide has the source data, then
@@ -198,7 +299,13 @@
             val lastSlashIndex = imageUrl.lastIndexOf("/")
             val lastDotIndex = imageUrl.lastIndexOf(".").let { if (it > lastSlashIndex) it else imageUrl.length }
             val imageFormat = if (isGif) ".gif" else ".jpg"
-            val imageName = "${imageUrl.substring(lastSlashIndex + 1, lastDotIndex)}${imageFormat}"
+            val baseName = imageUrl.substring(lastSlashIndex + 1, lastDotIndex)
+            var imageName = "${baseName}${imageFormat}"
+            // A name already taken in the same run gets a number: "photo.jpg", "photo_2.jpg".
+            var suffix = 2
+            while (usedNames?.add(imageName) == false) {
+                imageName = "${baseName}_${suffix++}${imageFormat}"
+            }
             val imageFile = File(imagesDir, imageName)
             // Overwrite is true, so saving an image whose derived name already exists replaces the
             // earlier file.
@@ -209,9 +316,6 @@
             val contentUri = Uri.fromFile(imageFile)
             scanIntent.data = contentUri
             sendBroadcast(scanIntent)
-            withContext(Dispatchers.Main) {
-                toast(R.string.sscore_sdk_save_success)
-            }
         }
     }
 
@@ -259,8 +363,7 @@
             // saves the page on screen.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                val titleText = "${currentIndex + 1}/${itemSize}"
-                mBinding.titleView.text = titleText
+                updateTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
